The game operation popup shows the match's invite code, but only as text to look at. Anyone who wants to pass it on has to read it aloud or retype it into a message, which is slow and easy to get wrong in the middle of a game. Let the user tap the code to copy it and press and hold it to share it through the system share sheet, with the popup staying open afterwards. The code should look tappable, a copy should be acknowledged, and screen readers should say what a tap does. When there is no code, nothing changes.

The popup receives the invite code at construction, keeps it in `invitecode`, and in `onCreate` looks up `tv_invite_number` and calls `mName.setText(invitecode)`. That is all that happens to it there: the next step is `initViewClickListener()`, which deals with the operation buttons. So the code is put on screen and left for the user to carry elsewhere by eye.

An invite code exists to be handed to somebody else, usually on another phone. Showing it is only half of that job. The missing half is getting the exact characters into a chat or another app, and this dialog already holds the string, so it is the natural place to offer it.

I want two gestures on the label itself. A tap puts the code on the clipboard, and a long press opens the system chooser with the code as plain text. Separate icons would be easier to discover, but they would need new views in the layout and probably new drawables. The label is already there and already means "this is the code", so making it act keeps the popup looking nearly the same.

Another route would be to report the gesture to the host through `OperationCallBack`. I decide against it for two reasons. `GameHorizonActivity` implements that interface with an object expression, so a new abstract method would break it at compile time. And the host has nothing to add: copying and sharing need only a context and the string, and the dialog has both. The interface therefore stays as it is.

Concretely, take a dialog built with the code `48213`. Under the present lines the label reads 48213, and the code set here attaches no action to it. Under the new lines it still reads 48213, now underlined. A tap leaves a plain-text clip containing exactly `48213`, and a long press sends an `ACTION_SEND` intent whose `EXTRA_TEXT` is `48213`. I pass the bare code without a sentence around it, so whoever receives it can paste it straight into an input field, and I need no new wording to translate.

The other case to settle is a missing code. The constructor stores whatever it is given, and `setText` accepts null, so a dialog with a null or empty code opens today with an empty label. I keep that exactly: `initInviteCode()` returns at once when `TextUtils.isEmpty(invitecode)` holds, so there is no underline, no listener and no way to overwrite the clipboard with nothing. A string made only of spaces is not treated as empty. It would be copied as given, which seems right for a method that should not second-guess what the host passes.

The gestures must not close the popup. The operation buttons finish the dialog's purpose, as the class comment says, whereas passing on the code is something a user does on the side and may then follow with a real operation. So neither `copyInviteCode()` nor `shareInviteCode()` calls `dismiss()`. After sharing, the user should normally come back to the popup still open, though that also depends on how the host activity treats being paused.

A copy is invisible, so it needs an acknowledgement. A toast is the obvious choice, but it needs a message, and this class takes its fixed texts from string resources. I would rather not hard-code an English sentence next to them. Instead the label fades in from `COPIED_FLASH_ALPHA`, 0.3, to full over 300 milliseconds, with a light haptic tick. Newer Android releases also show their own clipboard notice, so a toast could say the same thing twice there.

For the fade I use an `AlphaAnimation` and leave the view's own alpha property alone. The view animation is applied on top of whatever alpha the layout gives the label, so the text ends up looking as it did before, even if the layout sets something other than fully opaque. Tapping twice quickly simply starts a fresh animation and writes the same clip again, which is harmless.

The underline tells a sighted user that the code is tappable, but a screen reader does not speak it. With only a click listener it would announce a generic activation hint. I attach an accessibility delegate that relabels the click action with the platform's `android.R.string.copy`, which is already translated. The labelled `AccessibilityAction` class exists only from API 21, and I do not know the app's minimum version from here, so the delegate sits behind a `Build.VERSION` check. Older devices keep the generic hint and still copy.

The chooser is started from `getContext()`. A dialog has to be attached to an activity window, so that context is in practice the activity or a themed wrapper around it, and no new-task flag is needed. I go through `Intent.createChooser` with a null title, which makes the system supply its own heading. It also means a device with no app able to take text gets the system's empty chooser, so no exception needs handling here. The long-click listener returns true, so letting go after a hold does not also trigger the copy.

I check the clipboard service for null before using it, because `getSystemService` is allowed to return null. In that case the method leaves without the flash, so the user is never told that a copy happened when it did not. The clip label is a short fixed description, separate from the code, and it does not become part of what gets pasted.

The setup call goes right after `setText`, before the button listeners are attached, because it needs `mName` to have been found. The existing comment about running after every lookup stays true. The class comment describes what the popup does, so it has to mention the two gestures and that they leave the dialog open. The `invitecode` field also gets a short note saying that an empty value leaves the label as plain text.

A test should build the dialog with `48213`, show it, click the label, and check that the primary clip's text is exactly `48213` and that the dialog is still showing. A second should long-click and check that the started intent is a chooser wrapping a `text/plain` send with the same text. A third should pass null and check that the label has no click listener and that the clipboard is untouched. All three should use a callback that fails on any call, which pins down that these gestures never reach the host's game operations.

@@ -4,15 +4,26 @@
  * looked up in onCreate, and listeners are attached last because they read those fields. Every
  * button first runs the same gate: when getApp_OP_VIP() is on and LoginModel reports no payment,
  * it calls onNoVip and leaves the dialog open. The counting flag, fixed at construction, picks
- * both the pause label's text and what the stop-time button reports.
+ * both the pause label's text and what the stop-time button reports. The invite code itself can be
+ * tapped to copy it or held to share it; both are handled here without the callback, and both
+ * leave the dialog open.
  */
 package com.dravonex.scoreboard.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +32,17 @@
 import com.dravonex.scoreboard.R;
 
 public class GameOperationDialog extends AlertDialog {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String INVITE_CLIP_LABEL = "invite code";
+    private static final String INVITE_SHARE_TYPE = "text/plain";
+    /**
+     * The invite code fades in from this alpha to acknowledge a copy.
+     */
+    private static final float COPIED_FLASH_ALPHA = 0.3f;
+    private static final long COPIED_FLASH_MILLIS = 300;
 
     private OperationCallBack callBack;
     private TextView mPause;
@@ -36,6 +58,10 @@
      */
     private boolean iscounting;
     private TextView tvInputScore;
+    /**
+     * Shown, copied and shared exactly as given. When null or empty, the label stays plain text
+     * that reacts to nothing.
+     */
     private String invitecode;
 
     /**
@@ -80,8 +106,48 @@
 
         mName = findViewById(R.id.tv_invite_number);
         mName.setText(invitecode);
+        initInviteCode();
         // Runs after every findViewById above, since the listeners read those fields.
         initViewClickListener();
+    }
+
+
+    /**
+     * Makes the invite code tappable: a tap copies it and a long press shares it.
+     */
+    private void initInviteCode() {
+        if (TextUtils.isEmpty(invitecode)) {
+            return;
+        }
+        // The underline is the only visible hint that the code reacts to touch.
+        mName.setPaintFlags(mName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consumed, so that releasing the finger does not copy as well.
+                return true;
+            }
+        });
+        // Screen readers do not speak the underline, so the click action is labelled for them.
+        // Labelled actions exist from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getContext().getText(android.R.string.copy)));
+                }
+            });
+        }
     }
 
 
@@ -176,6 +242,32 @@
     }
 
 
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            // Nothing was copied, so nothing is acknowledged either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, invitecode));
+
+        mName.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A view animation leaves the label's own alpha untouched once it ends.
+        AlphaAnimation flash = new AlphaAnimation(COPIED_FLASH_ALPHA, 1f);
+        flash.setDuration(COPIED_FLASH_MILLIS);
+        mName.startAnimation(flash);
+    }
+
+
+    private void shareInviteCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(INVITE_SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, invitecode);
+        // With a null title the system supplies its own heading for the chooser.
+        getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+
     /**
      * Implemented by the host screen. Button handlers call onNoVip when the VIP gate fails and the
      * matching action method when it passes.
